The published/accepted/collected list can end up showing the wrong rows when requests overlap. A refresh closes its indicator as soon as the request is sent, so the user can pull again while the first answer is still under way. If the older answer arrives last, it overwrites the newer list. An answer for a screen that has since been torn down is also still applied, and a rebuilt screen keeps counting from the old page size. An older answer must never replace a newer one, torn-down screens must ignore answers, and a rebuilt screen must start from the first five items.

The root of this is that a response carries no sign of which request it belongs to. The pull-down handler sets size to START, calls getdata(START,view) and then calls onRefreshComplete straight away, and the comment there admits that this does not wait for the response. So the indicator is gone while the request is still open, and nothing in that handler stops the user from pulling again. Two requests can then be in flight at once, and the network decides which answer comes back last.

The callback treats every answer alike. Its first act is to hide loadingview, and it goes on to set up the scroll view without asking whether anything newer has already been handled. According to the class comment, each response replaces the whole list. Together these mean that the last answer to arrive wins, not the answer to the last request.

A concrete case: the first load has filled the screen, size is 5, and the user pulls down and then pulls up quickly. The pull-down asks for 5 items and the pull-up asks for 10. If the 10-item answer comes first and the 5-item answer second, the present code shows ten rows and then shrinks back to five, while size stays at 10. The next pull-up asks for 15, so the user jumps from five rows to fifteen. With numbered requests, the first load is 1, the pull-down 2 and the pull-up 3. Answer 3 sets shownRequest to 3, answer 2 is then lower and is dropped, and the ten rows stay.

There is a second way to get a late answer. Three activities put this fragment into a list of pages, probably behind a pager, and a pager may destroy the view of a page while it keeps the fragment object. An answer to a request made for the old view then still runs. It finds the scroll view through the old rootView, but loadingview is a field and may by then belong to the new view, so the new loading view can disappear before its own data is there. Pull-to-refresh would meanwhile be switched on for a view nobody sees.

The same reuse of the object affects size. It is a field with an initial value of 5, and initview fetches START items without touching it. After two pull-ups size is 15. If the view is rebuilt, the screen loads five items again, but the next pull-up asks for 20. Setting size back to START in initview makes that pull-up ask for 10, which matches what is on screen. I count this as part of the same problem, because it is also state from an earlier view leaking into the current one.

The obvious alternative is to keep the indicator open until the response arrives, so that a second pull is probably impossible. I don't want to rely on that here. I would first have to check that WYMusHttpSever always calls back, including on failure; if it does not, the indicator would spin forever and could block any further refresh. It also does nothing for an answer that arrives after the view is gone. So I leave the indicator's timing as it is and make the callback safe against any order of arrival.

I also choose not to accept only the very latest request. With that rule, if the newest request never gets an answer, a perfectly good earlier answer would be thrown away. Comparing with the newest request already shown is gentler: answers that arrive in order are all applied as they are today, and only one that has been overtaken is ignored. The comparison is strictly less than, so should the server class ever call back twice for one request, the second call still goes through.

For a destroyed view I reuse the same comparison instead of adding a separate flag. onDestroyView takes a fresh number from lastRequest and stores it as shownRequest. If request 1 is open at that point, the number becomes 2, so answer 1 is dropped. The rebuilt view sends request 3, which is higher and is accepted. A boolean that says whether the view exists would fail here, because it would be true again by the time the old answer arrives.

The number has to be taken before gethttp is called and held in a final local, so that the callback compares its own number and not whatever the field holds later. The check must come before loadingview is hidden, otherwise a leftover answer could still hide the new view's loading state. Plain int fields are enough, since the callback works on views and therefore probably runs on the main thread, as do the pull handlers.

Tests should hold two answers back and release them in reverse order, and check that the rows from the later request remain. A second case should release them in order and expect both to be applied. A third should destroy the view with a request open, rebuild it, deliver the old answer, and check that the loading view is still showing. A last one should pull up twice, rebuild the view, pull up once and expect a count of 10. The constructor takes no arguments as before, so the activities that create the fragment need no change.

@@ -3,8 +3,10 @@
  * a detail screen when a row is tapped. getdata picks an endpoint path from that code and asks
  * WYMusHttpSever for the first count items. The HXPGetresultinfo callback then hides the loading
  * view, turns on two-way pull-to-refresh and puts the returned list behind a new adapter. Pulling
- * down fetches START items again, and each pull-up asks for five more. Each response replaces the
- * whole list, and the row tap handler reads that list by position.
+ * down fetches START items again, and each pull-up asks for five more. Requests can overlap, so
+ * getdata numbers them: a response replaces the whole list unless a later request has already been
+ * answered or the view it was fetched for is gone. The row tap handler reads that list by
+ * position.
  */
 package com.melronix.yr.filedatafragment;
 
@@ -50,10 +52,20 @@
     private WYMpublishData wyMpublishData;
     private LoadingView loadingview;
     /**
-     * Number of items the next fetch asks for: it starts at 5, pull-down resets it to START, and
-     * each pull-up adds 5, so after two pull-ups it is 15.
+     * Number of items the last fetch asked for: it starts at 5, a new view and a pull-down reset it
+     * to START, and each pull-up adds 5, so after two pull-ups it is 15.
      */
     int size=5;
+    /**
+     * Number of the last request sent. Each request gets its own, higher number, also across views
+     * of the same fragment.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response has been shown. A response with a lower number is
+     * out of date and is dropped.
+     */
+    private int shownRequest;
     private String str;
     private static final int START=5;
     /**
@@ -83,7 +95,18 @@
         // This code decides both the endpoint in getdata and the "code" extra passed on a row tap.
         code = ACache.get(MyApplication.getInstance().getApplicationContext()).getAsString("code");
         Log.d("WYMCODE",code);
+        // The fragment can outlive its view, so a new view must not go on counting from the size
+        // the old one had reached.
+        size=START;
         getdata(START,rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking a new number here puts every open request behind it, so their responses are
+        // dropped, while the first request of the next view gets a higher number again.
+        shownRequest=++lastRequest;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +140,8 @@
                 size=START;
                 getdata(START,view);
                 // This runs right after the request is sent and does not wait for the response, so
-                // the refresh indicator closes before new data arrives.
+                // the refresh indicator closes before new data arrives. The user can pull again
+                // meanwhile; getdata makes sure that the older response does not win then.
                 pt_scrollview.onRefreshComplete();
             }
 
@@ -148,9 +172,17 @@
             str="http://203.0.113.10/mobile/oauth/requirefavorite/";
             key=12;
         }
+        // Kept in a local so that the callback knows its own number after later requests are sent.
+        final int request=++lastRequest;
         httpsever.gethttp(code,str, count,"0", new HXPGetresultinfo() {
             @Override
             public void getResultInfo(Object result) {
+                // Checked before any view is touched: a later request has been answered already,
+                // or the view this request was sent for has been destroyed.
+                if (request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
                 loadingview.setVisibility(View.GONE);
                 // Pull-to-refresh is only turned on once a response has arrived, and it is set up
                 // again on every response.
